The Robolectric starter's single test method does everything by hand: it resolves and launches the launcher activity, answers the login screen, idles the looper and prints the screen, all in one long body. Every output line builds its "label: value" text separately, the two button lines repeat the same lookup-and-compare, and the same shadow or toast count is looked up twice. This makes the sequence of steps hard to follow and lets the output format drift. The printed output must stay exactly as it is today, line for line and in the same order.

The start method currently does four different jobs in one stretch. First it turns the manifest's launch intent into an activity class and builds it with setup. Then it answers a login screen if one was started for a result. Then it idles the main looper for ten seconds. Finally it prints the state of the screen. Between these steps it calls printToast. The method reads as one block of statements, so the actual sequence (launch, toast, login, toast, idle, toast, print) is buried among class lookups, adapter handling and string building.

Within that block there is real repetition. The output lines "login asked for: answered OK", "refresh button shows: ", "login button shows: ", "list rows: " and "toast: " all follow the same pattern of a label, a colon and a space, then a value, yet each one writes the separator inside its own literal. The two button lines differ only in the label and the view id. Each finds the view on the activity and passes it to shows, and shows exists only for these two calls. shadowOf(activity) is computed twice, once to fetch the started intent and once to deliver the result. printToast reads ShadowToast.shownToastCount() twice in a row, once for the comparison and once for the assignment.

None of this is a bug, but it is the kind of thing that drifts. If someone adds a third button or a new step, they will copy a println and may get the separator slightly wrong. The launch resolution, which has its own caveat about getLaunchIntentForPackage returning null, sits right next to the login handling it has nothing to do with.

My plan is to keep start as the readable script of steps and move the mechanics into small private helpers. A launch method builds the activity from the package manager's launch intent. It keeps the existing comment about the null intent and declares ClassNotFoundException, which start already covers with throws Exception. A print helper takes a label and a value and writes label, ": " and value, so every labelled line shares one format. A printShows helper takes the activity, a name and an id and prints name plus " shows" with the visibility check, and it replaces shows. A printRows helper takes the ListView and holds the adapter handling, the row count line and the per-row loop. In the login step, a local ShadowActivity called screen replaces the two shadowOf(activity) calls. printToast reads the shown count once into a local.

I also considered wrapping each step in a helper that runs it and then calls printToast, so the toast check could not be forgotten. I decided against it. The login step only prints a toast inside its if, and the launch step throws a checked exception, so a Runnable-style wrapper would need either a custom functional interface or an unchecked rethrow. That is more machinery than the three explicit printToast calls it would replace. Leaving those calls visible in start also keeps the file header's promise ("After each step, any new toast is printed") easy to check by eye.

Output has to stay byte-for-byte the same, so I checked each line. print concatenates label + ": " + value. For the toast, "toast" + ": " + text gives the same string as "toast: " + text, and a null text still prints as "null" because string concatenation turns a null reference into "null" in both forms. For the row count, the int is boxed to Integer when passed as Object, and its string form matches the primitive's. For the buttons, "refresh button" + " shows" + ": " + true gives "refresh button shows: true", the same as before. The row lines keep their two leading spaces and the " | " separator. They do not go through print, because they are not label-value pairs and forcing them into one would change their text. The order stays refresh, then login button, then row count, then rows.

Two examples. Suppose two toasts have appeared since the last check and toasts is 0. Today the comparison reads the count as 2, the assignment reads it again as 2, and the latest text is printed once. With the change, shown is 2, toasts becomes 2, and the same single line "toast: " plus the latest text is printed, so the count still moves past both toasts. Suppose the start is offline with nothing stored and the list has no adapter. Today rows is 0, "list rows: 0" is printed and the loop does nothing. printRows computes the same 0 from the same null check, prints "list rows: 0" through print and skips the loop.

Some edge cases carry over unchanged. If the manifest has no launcher activity, launch gets a null intent and throws a NullPointerException at getComponent, just as the inline code does now, and the comment that explains this moves with it. If no login was started, getNextStartedActivityForResult on the local shadow returns null and the branch is skipped as before. Taking the shadow once is safe because shadowOf returns the same shadow for the same activity, so fetching the intent and delivering the result still act on one object. printRows is called with activity.findViewById(R.id.listface). The generic return type infers ListView from the parameter, so no cast is needed, matching the old local declaration.

Nothing outside this class should rely on its members. shows and printToast are private, start keeps its name and its @Test annotation, and the class Javadoc that says to run it with -Dtest=Start remains accurate. No imports change: Context, Intent, RuntimeEnvironment and Robolectric move into launch but stay in use, and ShadowActivity is still needed for both the new local and IntentForResult.

This class is a starter rather than a test, so no assertion guards the output. The way to confirm the refactor is to run it under the same settings before and after and compare the printed text. The lines to watch are the toast lines, the two button lines with their "shows: " wording, and the rows section in both its populated and empty forms.

@@ -48,33 +48,62 @@
         // AsyncTasks run on the calling thread, so only posted main-looper work waits for the idle
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = launch();
+        printToast();
+
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult login = screen.getNextStartedActivityForResult();
+        // Without a started login screen, for example offline or with a stored token, this step is
+        // skipped.
+        if (login != null) {
+            print("login asked for", "answered OK");
+            screen.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+            printToast();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        printToast();
+
+        printShows(activity, "refresh button", R.id.refreshbtn);
+        printShows(activity, "login button", R.id.login_button);
+        printRows(activity.findViewById(R.id.listface));
+    }
+
+    /**
+     * Builds and sets up the activity that the manifest's launch intent names, as a launcher
+     * would start it.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
         // and the next line would then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        printToast();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Without a started login screen, for example offline or with a stored token, this step is
-        // skipped.
-        if (login != null) {
-            System.out.println("login asked for: answered OK");
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-            printToast();
+    private void printToast() {
+        // When several toasts came since the last check, only the latest is printed; the count
+        // still moves past all of them.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
+            print("toast", ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        printToast();
+    }
 
-        System.out.println("refresh button shows: " + shows(activity.findViewById(R.id.refreshbtn)));
-        System.out.println("login button shows: " + shows(activity.findViewById(R.id.login_button)));
-        ListView list = activity.findViewById(R.id.listface);
+    private static void printShows(Activity activity, String name, int id) {
+        print(name + " shows", activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Prints the row count, then every row as title and image URL.
+     */
+    private static void printRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // With no adapter set, as after an offline start with nothing stored, zero rows are
         // printed.
         int rows = adapter == null ? 0 : adapter.getCount();
-        System.out.println("list rows: " + rows);
+        print("list rows", rows);
         for (int i = 0; i < rows; i++) {
             View row = adapter.getView(i, null, list);
             System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
@@ -82,16 +111,10 @@
         }
     }
 
-    private void printToast() {
-        // When several toasts came since the last check, only the latest is printed; the count
-        // still moves past all of them.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static boolean shows(View view) {
-        return view.getVisibility() == View.VISIBLE;
+    /**
+     * Prints one labelled line in the form "label: value".
+     */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
